A time sync leaves too little trace to explain afterwards. syncTime logs nothing itself when there is no network, when the provider returns nothing, or when a fetched time is dropped because the cached one wins, and that last case still calls back with true. Broadcasts between processes and network changes are silent too.

Each completed sync should leave one log entry and one report event that give its outcome and the values behind it. Received broadcasts, cache loads and network changes should be traceable in the log. Callback values, timing results and existing report events must stay as they are.

syncTime has four ways to end, and the callback tells only two of them apart. Without a network it calls callback(false). When the provider returns null it also calls callback(false). When a result arrives, it calls callback(true), whether that result is applied or dropped in favour of the cached one. None of these branches writes a log line of its own, so someone reading the log cannot tell a device that is offline from a time server that does not answer.

The dropped result is the most confusing case. The comment above the callback already says that success means the provider answered, even if its result is not stored. That rule is reasonable for a caller, but for diagnosis it means that a true callback can be followed by an unchanged clock with no explanation. The callback contract has to stay, because callers probably use it to schedule the next attempt, so the distinction belongs in the log and the report.

I therefore give every completed sync a named outcome: no_network, fetch_failed, cache_kept or applied. One log entry and one report event carry it. I prefer a single event with an outcome field over four separate events, because totals and ratios then come from one place, and a completed sync without an outcome would stand out as a defect.

The outcome is set inside the branches that already exist. I could compute it up front with a separate when expression, but that would repeat the comparison between result and cacheResult, and the two copies could drift apart. Starting with fetch_failed and overwriting it in the two branches that have a result keeps the label next to the code it describes. The new else branch contains only that assignment, so the decision about what is applied does not move.

Take a cached result with clockOffset 1000000 and a fetched one with clockOffset 1000200, where the fetched one does not order below the cached one. Today nothing is updated, broadcast or saved, the callback receives true, and syncTime has logged nothing by then. With the new lines the same three steps are still skipped and the callback still receives true. Before that, the log says cache_kept with both results, and the event carries offsetChange 200.

Now take a provider that returns null after 3000 milliseconds. Today the only visible effect at this level is callback(false), exactly as it is offline. With the new lines the entry says fetch_failed, shows "fetched: none" and an elapsed value of 3000, and is written at Log.WARN. The other outcomes go out at Log.INFO, because an offline device or a better cached value is normal operation. The offline branch has no elapsed value at all, since the provider is never asked, and a zero there would look like an instant fetch.

I measure the time with SystemClock.elapsedRealtime() around the provider call only. The wall clock would be a poor choice in code whose purpose is to correct the wall clock, as it can jump during the fetch. The cache read happens before the start value is taken, so slow storage does not appear as slow network. The provider may try several servers internally, in which case this number is the total for all of them.

Both the entry and the event go out before the callback runs. If a callback starts another sync immediately, the first outcome is then recorded before the second, which keeps the log readable. A provider that throws still propagates its exception as it does today, and no outcome is recorded for that call. Catching it here would change behaviour, so I leave it alone and treat the outcome as a property of completed syncs.

The receiving side of the broadcast needs the same attention. handleSavedResult returns false both when the extra is absent and when it is not a NetTimeResult, and the safe cast hides which one happened. I keep the extra in its own variable so that the warning can give its class name, or "none" when there is no extra. The returned values are the same: false in those two cases, true after TimeSync.updateResult.

The receiver then falls back to initFromCache(context, false), and that false deliberately silences the load's own log line and event. I do not change it to true, because realtime_init_from_cache would then also count broadcast fallbacks and its figures would change meaning. The receiver writes a line about the fallback itself instead. The comment that says the cache file is reloaded without logging becomes wrong with that, so it has to be reworded.

Since the broadcast is limited to the app's package, the process that sends it can also receive it if it has registered the receiver. Log entries from several processes may end up in the same place through TimeSync.logger, so I include the pid in the received line and in the sync entries. I do not put the sender's pid into the intent, because that would change what the processes send each other just for the sake of a log line.

In observeNetworkState, onAvailable and onUnavailable only forward a Boolean, and a lost network leaves no trace because onLost is not overridden. I add an override that only logs. It must not call the callback: reporting false there would be a change in behaviour for whoever observes the network, and another network may still be up. The older broadcast path logs the value it passes on and whether a network info was present, because a missing one also counts as false.

A small private helper formats a NetTimeResult as its clockOffset and roundTripTime, with "none" for null. I use it rather than toString, because I would have to check what NetTimeResult prints. initFromCache keeps its existing text and gains a second part with these values, so a cached time can be compared with a later fetched one. The strings are built even when TimeSync.logger is null, but these paths run seldom enough for that cost not to matter.

A test with a recording logger should pin down all four outcomes: exactly one outcome event for each sync, no elapsed key for no_network, and offsetChange only when both results exist. It should also check that the callback values are unchanged, above all true for cache_kept, and that this case updates and saves nothing. For the broadcast, an intent without the extra should give false and a warning with "none", and onLost should log without invoking the callback.

@@ -43,6 +43,17 @@
     TimeSync.logger?.log(priority, "RealTime", message.joinToString(",\n"))
 }
 
+/**
+ * The values of a result that matter when reading a log, or "none" when there is no result.
+ */
+private fun describeResult(netTimeResult: NetTimeResult?): String {
+    if (netTimeResult == null) {
+        return "none"
+    }
+    return "clockOffset = ${netTimeResult.clockOffset}, " +
+        "roundTrip = ${netTimeResult.roundTripTime}"
+}
+
 
 /**
  * True only when the entry for this pid carries the application's default process name; false when
@@ -61,12 +72,19 @@
 
 /**
  * Lets each process of the app apply a time saved by another. The result carried in the broadcast
- * is applied directly; if it is missing, the receiver reloads the cache file without logging.
+ * is applied directly; if it is missing, the receiver logs the fallback and reloads the cache file
+ * without reporting that load.
  */
 fun registerTimeSavedReceiver(context: Context) {
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // The sending process can receive its own broadcast, so the pid tells the two apart.
+            logDebug(
+                "time saved broadcast received",
+                "pid = ${android.os.Process.myPid()}"
+            )
             if (!handleSavedResult(intent)) {
+                logDebug("reloading the cache file instead of the broadcast result")
                 initFromCache(context, false)
             }
         }
@@ -101,10 +119,17 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                logDebug("network available, network = $network")
                 callback(true)
             }
 
+            // Only logged: losing one network does not mean that no other one is left.
+            override fun onLost(network: Network) {
+                logDebug("network lost, network = $network")
+            }
+
             override fun onUnavailable() {
+                logDebug("network unavailable")
                 callback(false)
             }
         }
@@ -113,7 +138,12 @@
         val receiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-                callback(networkInfo?.isAvailable ?: false)
+                val available = networkInfo?.isAvailable ?: false
+                logDebug(
+                    "connectivity changed, available = $available",
+                    "has network info = ${networkInfo != null}"
+                )
+                callback(available)
             }
 
         }
@@ -129,10 +159,23 @@
 fun handleSavedResult(intent: Intent): Boolean {
     // Returns false when the extra is absent or is not a NetTimeResult, so the caller can fall
     // back to the cache.
-    val netTimeResult = intent.getSerializableExtra("intent_extra_result") as? NetTimeResult
-        ?: return false
+    val extra = intent.getSerializableExtra("intent_extra_result")
+    val netTimeResult = extra as? NetTimeResult
+    if (netTimeResult == null) {
+        // The type separates a broadcast without the extra from one with an unexpected extra.
+        val extraType = extra?.javaClass?.name ?: "none"
+        logError(
+            "time saved broadcast has no usable result",
+            "extra type = $extraType"
+        )
+        return false
+    }
 
     TimeSync.updateResult(netTimeResult)
+    logDebug(
+        "applied result from broadcast",
+        describeResult(netTimeResult)
+    )
     return true
 }
 
@@ -143,9 +186,13 @@
     // A missing or rejected cache gives null, which is still passed to updateResult.
     val netTimeResult = TimeCache.loadCache(context)
     TimeSync.updateResult(netTimeResult)
-    // The broadcast fallback passes false, so only direct loads are logged and reported.
+    // The broadcast fallback passes false, so the outcome of the load is logged and reported only
+    // for direct loads.
     if (logResult) {
-        logDebug("init from cache,success = ${netTimeResult != null}")
+        logDebug(
+            "init from cache,success = ${netTimeResult != null}",
+            "cached: ${describeResult(netTimeResult)}"
+        )
         reportInitFromCache(netTimeResult != null)
     }
 }
@@ -165,24 +212,49 @@
 /**
  * With no connectivity the callback fires at once, on the caller's thread, with false. Otherwise
  * the fetch and the callback both run on config.executor.
+ *
+ * Before the callback, one outcome is logged and reported: no_network, fetch_failed when the
+ * provider has no answer, cache_kept when the cached result wins, or applied.
  */
 fun syncTime(config: InitConfig, callback: (Boolean) -> Unit) {
     if (!isNetworkConnected(config.context)){
+        logDebug(
+            "sync outcome = no_network",
+            "pid = ${android.os.Process.myPid()}"
+        )
+        reportSyncOutcome("no_network")
         callback(false)
         return
     }
     config.executor.execute {
         val cacheResult = TimeCache.loadCache(config.context)
+        // Only the provider is timed, not the cache read before it.
+        val fetchStart = SystemClock.elapsedRealtime()
         val result = config.provider.fetchTime()
+        val fetchElapsed = SystemClock.elapsedRealtime() - fetchStart
+        var outcome = "fetch_failed"
         if (result != null) {
             // The new result is applied, broadcast and persisted only when no valid cache exists
             // or when it orders below the cached result under NetTimeResult's comparison.
             if (cacheResult == null || result < cacheResult) {
+                outcome = "applied"
                 TimeSync.updateResult(result)
                 broadcastTimeSaved(config.context, result)
                 TimeCache.saveCache(config.context, result)
-            }
-        }
+            } else {
+                outcome = "cache_kept"
+            }
+        }
+        // Only a provider without an answer counts as an error; keeping the cache is normal.
+        logMessage(
+            if (result != null) Log.INFO else Log.WARN,
+            "sync outcome = $outcome",
+            "pid = ${android.os.Process.myPid()}",
+            "fetched: ${describeResult(result)}",
+            "cached: ${describeResult(cacheResult)}",
+            "elapsed = $fetchElapsed"
+        )
+        reportSyncOutcome(outcome, fetchElapsed, result, cacheResult)
         // Success means the provider answered, even if its result was not stored because the
         // cached one won.
         callback(result != null)
@@ -231,6 +303,39 @@
     TimeSync.logger?.report(
         "realtime_init_from_cache",
         mapOf("success" to success.toString())
+    )
+}
+
+/**
+ * Sent once per completed syncTime call, also when the provider is never asked. A value that does
+ * not exist for the outcome is left out rather than sent as zero.
+ */
+private fun reportSyncOutcome(
+    outcome: String,
+    fetchElapsed: Long? = null,
+    fetched: NetTimeResult? = null,
+    cached: NetTimeResult? = null
+) {
+    TimeSync.logger?.report(
+        "realtime_sync_outcome",
+        mutableMapOf<String, String>().apply {
+            this["outcome"] = outcome
+            if (fetchElapsed != null) {
+                this["elapsed"] = fetchElapsed.toString()
+            }
+            if (fetched != null) {
+                this["roundTrip"] = fetched.roundTripTime.toString()
+                this["clockOffset"] = fetched.clockOffset.toString()
+            }
+            if (cached != null) {
+                this["cachedRoundTrip"] = cached.roundTripTime.toString()
+                this["cachedClockOffset"] = cached.clockOffset.toString()
+            }
+            if (fetched != null && cached != null) {
+                // Positive when the fetched time is ahead of the cached one.
+                this["offsetChange"] = (fetched.clockOffset - cached.clockOffset).toString()
+            }
+        }
     )
 }
 
